Today the Recruits Villages integration treats every failure the same way. If the other mod throws while one faction is being read, for example while its centre is looked up, the whole integration is switched off for the rest of the run. Every other village in every level then disappears from placement, all because one faction's data could not be read. A failure on a single faction should only skip that faction. The remaining villages should still be listed, and the problem should be reported once per faction. Genuine incompatibilities, such as missing classes or methods, should still switch the integration off for good.

Right now `activeVillages` resolves six reflective methods on the first call and then walks the active faction ids. For each id it invokes `levelOf`, `isMaterialized`, `getFaction` and `getCenterPos`. All of this sits inside one try block, whose catch takes `ReflectiveOperationException | LinkageError | RuntimeException`, sets `disabled = true` and returns an empty list. Any throw from the other mod's code during one faction's read arrives through `Method.invoke` as an `InvocationTargetException`, which is a `ReflectiveOperationException`. So that single throw ends up in the same catch as a missing class or a renamed method.

Those are very different situations. A `ClassNotFoundException`, a `NoSuchMethodException` or a `LinkageError` means the API we reflect on is not the one we expect, and disabling permanently is right. An exception thrown inside the other mod while it reads one faction's data says nothing about compatibility. A faction being torn down mid-iteration, or one with a half-written centre, is probably the usual cause. Disabling costs every other village for the rest of the run, and it does this even though the next call would likely have succeeded.

I want per-faction fault isolation. The per-id work moves into a private helper, `centerOf(level, data, id)`, which returns the centre `BlockPos` or null when the faction should be skipped. It declares `ReflectiveOperationException`. The loop in `activeVillages` still does the `instanceof UUID` check itself, then calls the helper inside a small try that catches only `InvocationTargetException`. Anything else the helper can throw still reaches the outer catch and disables the integration as before. That covers an `IllegalAccessException`, or a `ClassCastException` from our own code. I also considered catching `RuntimeException` per faction, but the other mod's exceptions always come wrapped in `InvocationTargetException`. Catching more than that would hide real bugs on our side.

The outer steps keep their current behaviour. A failure in `getData.invoke`, `activeIds.invoke` or the `(Collection<?>)` cast is not tied to one faction, so it still disables the integration. Only the four per-id calls are isolated. The skip conditions in the helper are the ones the loop has today. The level must be the same instance, compared by reference. Only an exact `Boolean.TRUE` from `isMaterialized` counts. A null faction or a centre that is not a `BlockPos` drops the id silently. The result is still `p.m_7949_()`, and the key is still "recruitsvillages:" followed by the id. The returned list is built in the same order, so the caller that iterates `activeVillages(level)` gets exactly what it gets today whenever nothing throws.

Reporting needs care. `activeVillages` is probably called often, perhaps whenever stations are laid out, so a warning on every call for the same broken faction would flood the log. I keep a static `Set<UUID>` called `warnedFactions` and log only when `add` returns true, so each faction is reported once. The warning passes the id as a placeholder and `e.getCause()` as the trailing throwable, so the other mod's stack trace is logged rather than the reflection wrapper. A plain `HashSet` is enough here. The other static state in this class is already unsynchronized, and server levels are normally handled on the server thread. A skipped faction is retried on every call, so once its data is readable again it shows up with no further action.

Take this example: factions A and B are both materialized in this level, and B's `getCenterPos` throws an `IllegalStateException`. Today the loop adds A, then B's invoke throws an `InvocationTargetException`. The outer catch sets `disabled`, logs the "could not be initialized" warning and returns `List.of()`. Every later call returns an empty list. After the change the call returns a list holding only A's village and logs one warning naming B's id. The next call returns A again with no new warning. If B recovers, both come back.

Now take a different case: the other mod renames `getCenterPos`. The lookup in the `initialized` block then throws `NoSuchMethodException`, which never goes near the new catch. The integration is disabled with the same message as before. An id that is not a UUID is still skipped by the loop's own check, before the helper is called.

The header comment says any exception sets `disabled`, which is no longer true, so I reword it. It should say that an exception thrown by the other mod while one faction is read skips only that faction and warns once per id. The comments about reference comparison, `Boolean.TRUE` and silently dropped factions move with their code into the helper. The imports need `InvocationTargetException`, `HashSet` and `Set`.

A test should use a stubbed faction whose centre getter throws. It should check three things: the other villages are still returned, `disabled` stays false, and a second call neither logs again nor loses them. A second test should give the helper a missing method and confirm that the permanent disable still happens.

@@ -1,15 +1,20 @@
 /*
  * Lists the other mod's materialized villages in a given level as keyed centre positions, reaching
  * that mod only through reflection. Method handles are resolved once into static fields and
- * reused. initialized becomes true only after all six lookups succeed, and any exception or
- * linkage error sets disabled for the rest of the run, so every later call returns an empty list.
+ * reused. initialized becomes true only after all six lookups succeed. An exception thrown by the
+ * other mod while one faction is being read skips only that faction, warning once per id; any
+ * other exception or linkage error sets disabled for the rest of the run, so every later call
+ * returns an empty list.
  */
 package dev.steve97.villagerequests;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +41,8 @@
     private static Method getFaction;
     private static Method getCenter;
     private static Method isMaterialized;
+    /** Factions already reported as unreadable, so each one is warned about only once. */
+    private static final Set<UUID> warnedFactions = new HashSet<>();
 
     private RecruitsVillageBridge() {}
 
@@ -60,16 +67,18 @@
             // object, and getCenterPos, on each faction, are the instance calls.
             Object data = getData.invoke(null, level);
             for (Object raw : (Collection<?>) activeIds.invoke(null)) {
-                // Ids that are not UUIDs, or whose level is a different instance from this one,
-                // are skipped; the comparison is by reference.
-                if (!(raw instanceof UUID id) || levelOf.invoke(null, id) != level) continue;
-                // Only an exact Boolean.TRUE counts, so a null or false result skips the id.
-                if (!Boolean.TRUE.equals(isMaterialized.invoke(null, id))) continue;
-                Object faction = getFaction.invoke(data, id);
-                // Factions with no data, or whose centre is not a BlockPos, are dropped without a
-                // warning.
-                if (faction == null || !(getCenter.invoke(faction) instanceof BlockPos p)) continue;
-                out.add(new Village("recruitsvillages:" + id, p.m_7949_()));
+                // Ids that are not UUIDs are skipped.
+                if (!(raw instanceof UUID id)) continue;
+                try {
+                    BlockPos center = centerOf(level, data, id);
+                    if (center != null) out.add(new Village("recruitsvillages:" + id, center));
+                } catch (InvocationTargetException e) {
+                    // The other mod failed on this faction only; skip it and keep the rest.
+                    if (warnedFactions.add(id)) {
+                        LoggerFactory.getLogger("Village Requests").warn(
+                                "Skipping Recruits village {} because its data could not be read", id, e.getCause());
+                    }
+                }
             }
             return out;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
@@ -80,4 +89,17 @@
             return List.of();
         }
     }
+
+    /** Returns the centre of a materialized faction in this level, or null when the faction is skipped. */
+    private static BlockPos centerOf(ServerLevel level, Object data, UUID id) throws ReflectiveOperationException {
+        // Ids whose level is a different instance from this one are skipped; the comparison is by reference.
+        if (levelOf.invoke(null, id) != level) return null;
+        // Only an exact Boolean.TRUE counts, so a null or false result skips the id.
+        if (!Boolean.TRUE.equals(isMaterialized.invoke(null, id))) return null;
+        Object faction = getFaction.invoke(data, id);
+        // Factions with no data, or whose centre is not a BlockPos, are dropped without a
+        // warning.
+        if (faction == null || !(getCenter.invoke(faction) instanceof BlockPos p)) return null;
+        return p.m_7949_();
+    }
 }
